The study record screen loads the course list exactly once, when it is created. If that single request fails, the user sees a toast and the empty-state layout, and the only way to try again is to leave the screen and open it again. Records also go stale when the user returns to the screen after some time away. The screen should fetch the list again whenever the user comes back to it. Tapping the empty state should also retry. A failed refresh should not wipe records that are already on screen.

Today `onCreate` binds the views and then fires one `getMyCourseList` request with an anonymous `CourseListListener`. On success with data, it sets a `LinearLayoutManager` and a new `StudyRecordAdapter`, then swaps visibility so the list shows. On a null or empty list it hides `rvRecord` and shows `llNoIntroduce`. On error it toasts the message and does the same swap. Nothing ever calls the request again, so the first outcome is final for the lifetime of the activity.

The cause is structural: the request lives inline in `onCreate` instead of in a method that can be called again. So the first step is to move the request and its listener into a private `loadStudyRecords` method. `onCreate` then calls that method once after `ButterKnife.bind`. Once that exists, the new triggers are just extra calls.

I want two triggers. The first is `onRestart`, which runs when the user comes back to this activity after it was stopped, for example after leaving the app and returning. I pick `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate` and would double the first request. The second trigger is a tap on `llNoIntroduce`, through a ButterKnife `@OnClick` on the id that is already bound. This gives the empty state an obvious retry action without touching the layout. The user reaches the screen from the mine fragment with a plain intent, and that path does not change.

Repeated triggers can overlap. A user tapping the empty state several times, or a restart while the first request is still running, would otherwise stack requests and let them finish in any order. A simple `isLoading` field prevents this. `loadStudyRecords` returns early while it is true. It sets the flag before calling `getMyCourseList`, and both `onSuccess` and `onError` clear it first thing. The callbacks probably arrive on the main thread, since they already touch views directly, so a plain boolean is enough.

The layout manager is currently attached inside `onSuccess`, which would now reattach a new one on every reload. I move it into `onCreate`, straight after binding, so it is set once. The success branch then only installs the fresh adapter. A new adapter per load is the simplest honest way to show the latest list, because I do not want to rely on any update method the adapter may or may not have.

The error path needs one decision. If records are already showing from an earlier load and a refresh on restart fails, hiding them behind the empty state would be worse than leaving them. So `onError` still toasts every time, but it only switches to the empty state when `rvRecord.getAdapter()` is null. For that check to mean "no records on screen", the empty-success branch must clear the adapter with `setAdapter(null)`. Otherwise a stale adapter from an earlier non-empty load would linger, even though the list is hidden. With that in place, "adapter present" and "records shown" always agree.

Two examples. First, the initial request fails with some error text. Today the user sees the toast and the empty layout, and stays stuck there. Afterwards they see the same toast and empty layout, but tapping the layout issues a fresh request, and a success then shows the list. Second, the screen shows three records, the user leaves the app and comes back, and the new request errors. Today no request would even be made. Afterwards the toast appears and the three records stay visible. If the new request instead returns an empty list, the list is hidden, its adapter is cleared, and the empty layout shows, exactly as a first empty load does today.

The header comment describes a single load on creation and says a failure always shows the empty layout. Both become false, so I rewrite it to cover the reload on return, the tap to retry, and the rule that only a screen without records falls back on failure. The inline comment about attaching the layout manager only once data exists also becomes false, and I replace it.

For tests, the existing Robolectric setup only drives create, start, post-create, resume and visible, so it still makes exactly one request and behaves as before. Worthwhile cases are these: an error on the first load leaves `llNoIntroduce` visible, and clicking it issues another request. A restart after a successful load issues a request, and a following error keeps `rvRecord` visible with its adapter. An empty success after a non-empty one leaves `rvRecord` gone with a null adapter. Two clicks while a request is pending produce only one call to the model.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's course study records. On creation it asks CourseModel for the user's course
- * list and fills a vertical RecyclerView through StudyRecordAdapter. It shows the empty-state
- * layout instead when the list is null or empty, or when the request fails; a failure also shows
- * its error as a toast.
+ * Shows the user's course study records. It asks CourseModel for the user's course list when
+ * created and again whenever the user comes back to the screen, and fills a vertical RecyclerView
+ * through StudyRecordAdapter. It shows the empty-state layout instead when the list is null or
+ * empty, or when the request fails while no records are shown; a failure always shows its error
+ * as a toast. Tapping the empty-state layout asks for the list again.
  */
 package com.meldalor.yibubu.activity;
 
@@ -32,6 +33,9 @@
     @BindView(R.id.rvRecord)
     RecyclerView rvRecord;
 
+    // True while a request for the course list is in flight, so repeated triggers do not stack.
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,19 +43,40 @@
         // This call must follow setContentView, since binding looks up the annotated views in the
         // layout just set.
         ButterKnife.bind(this);
+        rvRecord.setLayoutManager(new LinearLayoutManager(this));
+        loadStudyRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes the records, which may have changed meanwhile.
+        loadStudyRecords();
+    }
+
+    /**
+     * Requests the user's course list and shows either the records or the empty state. Does
+     * nothing while an earlier request is still running.
+     */
+    private void loadStudyRecords() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         new CourseModel(this).getMyCourseList(new CourseModel.CourseListListener() {
             @Override
             public void onSuccess(List<CourseInfo> courseInfoList) {
+                isLoading = false;
                 // Null and empty are treated alike, so the list view is hidden rather than shown
                 // blank.
                 if (courseInfoList == null || courseInfoList.size() == 0) {
+                    // Clearing the adapter keeps "adapter present" meaning "records shown".
+                    rvRecord.setAdapter(null);
                     rvRecord.setVisibility(View.GONE);
                     llNoIntroduce.setVisibility(View.VISIBLE);
                 } else {
                     StudyRecordAdapter adapter = new StudyRecordAdapter(StudyRecordActivity.this, courseInfoList);
-                    // The layout manager and adapter are attached only once data exists; on the
-                    // empty path the list never gets an adapter.
-                    rvRecord.setLayoutManager(new LinearLayoutManager(StudyRecordActivity.this));
+                    // A fresh adapter replaces any earlier one, so a reload shows the latest list.
                     rvRecord.setAdapter(adapter);
                     rvRecord.setVisibility(View.VISIBLE);
                     llNoIntroduce.setVisibility(View.GONE);
@@ -61,12 +86,21 @@
 
             @Override
             public void onError(String error) {
+                isLoading = false;
                 Toast.makeText(StudyRecordActivity.this, error, Toast.LENGTH_SHORT).show();
-                rvRecord.setVisibility(View.GONE);
-                llNoIntroduce.setVisibility(View.VISIBLE);
+                // Records already on screen from an earlier load stay put; only a screen without
+                // records falls back to the empty state.
+                if (rvRecord.getAdapter() == null) {
+                    rvRecord.setVisibility(View.GONE);
+                    llNoIntroduce.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
 
+    @OnClick(R.id.llNoIntroduce)
+    public void onEmptyStateClicked() {
+        loadStudyRecords();
     }
 
     @OnClick(R.id.ivBack)
